The grid adapter always decodes each picture at half the screen width, so it silently assumes a two-column grid. If the home screen shows three columns, or a single column, each image is decoded at the wrong size: blurry when the cells are wider than that, and wasted memory when they are narrower. The adapter should let its owner say how many columns the grid has. Each cell's image should then be decoded at the width of one column. Two columns stays the default.

Right now the constructor reads element 0 of the screen size into `imageSize`. Every bind in `convert` then asks Glide for `override(imageSize / 2, imageSize / 2)`. The divisor 2 is a literal, so the decode size is tied to a two-column layout, even though the adapter has no say in how many columns the surrounding layout uses. The home view builds the adapter with just a list and a context and keeps it around as `gridAdapter`. It can ask for a different column count later, but it has no way to tell the adapter.

I want the column count to be state on the adapter, changed through a setter, rather than a new constructor argument. The home view creates the adapter in two places, each time with a list and a context. A setter leaves both calls compiling and behaving as they do now, because the field starts at a default of 2. A setter also handles the case where the span changes after creation, for example on rotation or a layout switch. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind and reload at the new size. If the value is unchanged, it returns early and does not force a pointless full rebind. I also add a getter so the owner can read the value back. The division moves into one small helper, so both override dimensions always agree.

The main edge case is a zero or negative column count, which would divide by zero or produce a negative override size that Glide rejects. I clamp the value to at least 1, so 0 or -3 behaves like a single column. Integer division stays as it is today. The header comment currently promises "half the screen width", and the constructor comment describes the width alone setting the decode size. Both become inaccurate once the span varies, so I reword them to say the size is the screen width divided by the column count, two by default.

With a screen width of 1080, the current lines decode every cell at 540 by 540. After the change, with nothing set, the result is still 540 by 540. After `setSpanCount(3)` it is 360 by 360. With a width of 1081 and the default span, both old and new give 540, because the division truncates. `setSpanCount(0)` yields 1080 by 1080 instead of crashing.

A test should check the following. A fresh adapter reports a span of 2 and computes the same cell size as today. Setting 3 changes the cell size to a third of the width. Setting 0 or a negative value clamps to 1. Setting the current value again does not trigger a data-set change notification. The click handling, the detail URL and the intent extras stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows pictures in a grid. Each cell loads the recommended image URL as a square of half the
- * screen width. A tap opens the picture detail screen with a detail URL built from two string
+ * Shows pictures in a grid. Each cell loads the recommended image URL as a square whose side is the
+ * screen width divided by the grid's column count (two columns unless the owner sets another
+ * count). A tap opens the picture detail screen with a detail URL built from two string
  * resources and the picture id, together with the name and the image URL. The screen width is read
  * once in the constructor, which casts the context to Activity.
  */
@@ -27,14 +28,37 @@
 public class PicInfoAdapter extends BaseQuickAdapter<ShowPicture, BaseViewHolder> {
     private Context context;
     private int imageSize;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PicInfoAdapter(List<ShowPicture> pictures, Context context) {
         super(R.layout.item_picinfo, pictures);
         LogUtil.info("list", "" + pictures.size());
         this.context = context;
-        // Element 0 of the screen size is used as the width and sets the decode size of every
-        // cell's image.
+        // Element 0 of the screen size is used as the width; divided by the column count it sets
+        // the decode size of every cell's image.
         imageSize = GlobalParam.getInstance().getScreenSize((Activity) context)[0];
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell's image is decoded at the width of one
+     * column. Values below 1 fall back to a single column.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int getCellSize() {
+        return imageSize / spanCount;
     }
 
     @Override
@@ -63,7 +87,7 @@
             }
         });
         Glide.with(context).load(item.getRecommendurl())
-                .override(imageSize / 2, imageSize / 2)
+                .override(getCellSize(), getCellSize())
                 .centerCrop()
                 .placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder)
